Every data change in the tag layout throws away all tag views and has the adapter create each one again, even when only a label differs. List rows that refresh their tags on each bind pay for this repeatedly. On a data change, existing tag views should be offered back to the adapter for reuse, with the displayed tags, selection and finished callback unaffected. Invalidation should still rebuild everything.

The observer treats onChanged and onInvalidated alike: both call reloadViews, which starts with removeAllViews and then asks the adapter for each position with a null convertView. The adapter therefore has no chance to recycle anything, and each tag costs a new view, probably an inflation, plus a detach and an attach. This matters because the lessons screen keeps one CourseTagAdapter per FlowTagLayout and pushes fresh tags through clearAndAddAll, so a data change is the common path there, not the exception.

The ListAdapter contract already has the right tool: a convertView the adapter may refill or ignore. I let a data change walk the positions and pass the child already standing at each index. If the adapter returns that same view, it stays attached; if it returns another, the old child is removed and the new one takes its index. Merely batching the addView calls would save some layout and invalidate requests but would still create every view, which is the larger cost. An invalidation keeps the full rebuild, since the old data is no longer valid, and so does reloadViews in general, so views made by one adapter are never handed to another.

Take five tags replaced by three. Today five views are removed and three new ones are requested with null. With reuse, the last two children are removed and positions 0 to 2 get their present views back, so an adapter that honours convertView creates none. Going from two tags to four, today creates four; with reuse, positions 0 and 1 are refilled, getChildAt returns null for 2 and 3, and only those two are created.

Some details keep the result as it is now. A new view normally starts unselected, so a reused child is reset to unselected before getView, and OnInitSelectedPosition still has the last word afterwards. With several view types, a child could be offered to a position of a different type, so reuse applies only when getViewTypeCount is 1; other adapters get the full rebuild. Finally, removeAllViews always requests a layout, and the listener hears the row count from onLayout. If refilled views happen to need no layout of their own, that callback would be lost, so I request one explicitly after binding. The comments that promise a rebuild on every change have to follow.

Tests should pin down that a change from five to three tags leaves three children that are the same instances when the adapter reuses convertView, that an adapter ignoring convertView still ends up with the right views in the right order, that a selected child does not carry its state over to new data, and that an invalidation or a two-type adapter only ever sees null. One more should check that the listener fires after a change with identical tags. It still has to be checked that CourseTagAdapter makes use of convertView and refills all it shows; if it ignores the argument, the result is correct but the saving does not appear.

@@ -1,7 +1,8 @@
 /*
  * Arranges adapter-built tag views left to right in wrapped rows, and while collapse is true gives
- * height and a visible position only to the first two rows. setAdapter and the data observer both
- * go through reloadViews, which rebuilds every child. onMeasure walks the visible children to
+ * height and a visible position only to the first two rows. setAdapter and an invalidation go
+ * through reloadViews, which rebuilds every child; a data change goes through bindViews, which
+ * offers the present children back to the adapter. onMeasure walks the visible children to
  * count all rows into rowNumber and to add up the heights of the rows that are shown. onLayout
  * applies the wrap rule again to place the children, then passes that rowNumber and the collapse
  * flag to the listener, so it depends on a measure pass having run first.
@@ -30,13 +31,18 @@
     private ListAdapter adapter;
 
     /**
-     * A change and an invalidation are handled the same way: all children are discarded and
-     * rebuilt from the adapter.
+     * A change reuses the present children where it can; an invalidation discards all children and
+     * rebuilds them from the adapter.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            reloadViews();
+            // With several view types a child could be offered to a position of another type.
+            if (adapter.getViewTypeCount() == 1) {
+                bindViews();
+            } else {
+                reloadViews();
+            }
         }
 
         @Override
@@ -110,20 +116,42 @@
 
     private void reloadViews() {
         removeAllViews();
-        if (adapter == null) {
-            return;
-        }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // convertView is null, so every tag is a new view from the adapter on each reload.
-            View child = adapter.getView(i, null, this);
+        if (adapter != null) {
+            bindViews();
+        }
+    }
+
+    /** Matches the children to the adapter, passing each present child as convertView. */
+    private void bindViews() {
+        int count = adapter.getCount();
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            // Null past the last present child, so the adapter creates a new view there.
+            View old = getChildAt(i);
+            if (old != null) {
+                // A reused view starts unselected, like a new one.
+                old.setSelected(false);
+            }
+            View child = adapter.getView(i, old, this);
             if (adapter instanceof OnInitSelectedPosition) {
                 child.setSelected(((OnInitSelectedPosition) adapter).isSelectedPosition(i));
             }
+            if (child == old) {
+                continue;
+            }
+            if (old != null) {
+                removeViewAt(i);
+            }
             // A view without params gets wrap-content MarginLayoutParams, which the casts in
             // onMeasure and onLayout need.
-            addView(child, child.getLayoutParams() != null ? child.getLayoutParams()
+            addView(child, i, child.getLayoutParams() != null ? child.getLayoutParams()
                     : new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+        // Reused children may not ask for a layout themselves, but the listener is called from
+        // onLayout and expects a call after every data change.
+        requestLayout();
     }
 
     @Override
